A cached news list comes back from readRecord however long ago it was saved, so a list opened after weeks offline first shows weeks-old news and banners as if they were current. Nothing stored says when a record was saved, so a screen cannot tell either.

A caller should be able to say how old a record may be when reading it. News and banners past that age, or whose save time is unknown, should come back as empty lists, each judged by its own last save. Reads that name no age must keep returning everything already stored, including records saved before this.

The read takes a list type and a listener and nothing else. It pulls the string under the news key, and later the one under the banner key, falls back to an empty JSON array when there is none, and rebuilds objects from whatever it finds. Age plays no part in any of this, and it cannot: the write puts one string under one key, and the moment of saving is not recorded anywhere.

Each item does carry a time of its own, but I do not want to judge by that. It is probably the time the article was published, and a page fetched a minute ago can rightly contain an article from last month. The question is how long ago the page was saved, so the save itself has to leave a timestamp behind.

There are two ways to store that timestamp. One is to wrap the array in an object that holds both the time and the items. That changes the meaning of the strings already on devices, and the read would then have to recognise two shapes. The other is a second entry beside the first, with a key derived from the existing one. I take the second: list type 3 keeps 3_news exactly as it is and gains 3_news_time. Records already stored stay readable without any conversion.

News and banners get separate times because they are saved separately. The key already splits on the banner flag, and the common list fragment saves its banners and its news in two calls, while the notice fragment makes only a news save. A single time per list type would let a fresh news save make old banners look new. With the time key built from the record key, each kind is judged on its own last save.

On the reading side I add an overload with the limit in milliseconds between the list type and the listener, and keep the two-argument form. The three fragments that call the short form compile as they are and should get what they get today, so the short form passes a constant that stands for no limit. That constant is checked first, before any time is looked up, so a record with no stored time still comes back in full through the short form. Choosing the limit is the caller's business: a notice list and a research list probably age at different speeds, and a fixed limit in this class would silently change what every screen shows.

When a record is too old, the read uses the same empty array text that a missing key gives. The lines after it size their arrays from the length of the parsed JSON, so the listener gets zero-length arrays and not null, which is what a never-saved list type already produces. A caller that handles an empty cache therefore needs no new branch. It also means that a record past the limit is never parsed.

A record without a save time is the case that needs a decision. Everything saved before this change is in that state. Under a limit I count it as too old, because the caller has asked for a guarantee that cannot be given for such a record. The cost is small: the list starts empty once, and the next save gives the record a time. I use -1 as the value for an absent time, which no clock reading will plausibly produce.

The device clock can also move backwards. If a record is saved at 5,000,000 and the clock is then set back to 4,000,000, the computed age is -1,000,000. A plain comparison against the limit would accept that record until the clock catches up again, which could be a very long time. I treat a negative age like an unknown one, so under a limit the record is left out. An elapsed-time clock would avoid the jump, but it restarts with the device, and these records are meant to outlive that.

Where each time is taken matters a little. The save time is read at the start of saveRecord, on the calling thread, since that is closest to when the page arrived; waiting in the queue should not make a page look younger. The time for the comparison is read inside the posted runnable. If it were read when readRecord is called, a save from another thread could take a slightly later time and still be queued first, and the read would see a negative age for a perfectly fresh record. Taking it once in the runnable avoids that, and it also means news and banners are compared with the same moment.

The string and its time go through one editor and one apply, so a read on the handler never finds a new list beside an old time. The order between a save and a later read is unchanged, since both are still posted to the same handler.

Take list type 3 with one news item saved at 1,000,000 and read at 1,070,000. Under the present lines the read finds the string under 3_news and builds an array of one item, and it would do the same a year later. Under the new lines the short form still gives that one item. With a limit of 60,000 the age is 70,000, so the news array has length 0. Read at 1,050,000 with the same limit, the age is 50,000 and the item comes back. At exactly 1,060,000 the age equals the limit and the record is still returned, because only an age greater than the limit is refused.

I considered deleting a record once it is found too old, and I leave it in place. Two callers may read the same list type with different limits, and one that asks without a limit must still get everything that is stored. The next save replaces the string and the time anyway, so nothing piles up: there is at most one extra number for each string.

Zero and negative limits need no special handling. Zero accepts only a record saved in the same millisecond, and a negative limit accepts nothing, since any age that gets past the negative check is larger than it. Both follow from the comparison, and throwing would add a failure where an empty answer is already meaningful. The largest long value is the no-limit constant, so a caller who passes that number directly gets the unlimited read, which is also what the number suggests.

Tests should pin the unlimited read first: a string placed in the preferences with no time beside it comes back through the short form and gives an empty array under any real limit. Then an age just inside, exactly at and just past the limit, with the stored time set directly so that no test has to sleep. A further case stores a time in the future and expects nothing under a limit. The last one gives news a recent time and banners an old one under the same list type, and expects the news to be returned and the banners to be empty, which fails if the two ever share a key.

@@ -3,7 +3,8 @@
  * 3_news and 3_banner, through a singleton built on first use. saveRecord turns the items into
  * JSON on the caller's thread and posts the write; readRecord posts a read that rebuilds protocol
  * objects from that JSON. Both go through one handler, so a read posted after a save sees that
- * save.
+ * save. Each save also stores its time, under keys such as 3_news_time and 3_banner_time, so that
+ * a read can leave out a record that is too old.
  */
 package com.velrodor.sdk.news.db;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Given to readRecord as the age limit, this reads a record however old it is, also one whose
+     * save time is not known.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /** Stands for the save time of a record that was stored without one. */
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Created once by getInstance, which is synchronized so two threads do not each build an
      * instance.
      */
@@ -63,22 +73,41 @@
         mWorker = new Handler(thread.getLooper());
     }
 
-    public void readRecord(final int listType, final ReadRecordListener listener) {
+    /**
+     * Reads the news and the banners of a list type, however long ago they were saved.
+     */
+    public void readRecord(int listType, ReadRecordListener listener) {
+        readRecord(listType, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * Reads the news and the banners of a list type, leaving out what was saved more than
+     * maxAgeMillis ago. News and banners are judged separately, each by its own last save; the one
+     * that is too old comes back as an empty array, as if it had never been saved. A record whose
+     * save time is not known counts as too old, unless the limit is NO_AGE_LIMIT.
+     */
+    public void readRecord(final int listType, final long maxAgeMillis,
+            final ReadRecordListener listener) {
         mWorker.post(new Runnable() {
             @Override
             public void run() {
                 NewsPageResult result = new NewsPageResult();
+                // Taken here and not in the caller, so it is not earlier than the time of a save
+                // that was queued before this read.
+                long now = System.currentTimeMillis();
                 try {
-                    // A missing key reads as "[]", so a list type that was never saved gives empty
-                    // arrays, not null.
-                    JSONArray news = new JSONArray(mPrefs.getString(key(listType, false), "[]"));
+                    // A missing or too old record reads as "[]", so a list type that was never
+                    // saved gives empty arrays, not null.
+                    JSONArray news = new JSONArray(
+                            readStored(listType, false, maxAgeMillis, now));
                     NewsListInfo[] infos = new NewsListInfo[news.length()];
                     for (int i = 0; i < infos.length; i++) {
                         infos[i] = new NewsListInfo();
                         infos[i].baseInfo = toBaseInfo(news.getJSONObject(i));
                     }
                     result.setNewsList(infos);
-                    JSONArray banners = new JSONArray(mPrefs.getString(key(listType, true), "[]"));
+                    JSONArray banners = new JSONArray(
+                            readStored(listType, true, maxAgeMillis, now));
                     NewsBannerInfo[] bannerInfos = new NewsBannerInfo[banners.length()];
                     for (int i = 0; i < bannerInfos.length; i++) {
                         JSONObject o = banners.getJSONObject(i);
@@ -103,9 +132,10 @@
 
     /**
      * The list is turned into JSON on the calling thread; a null list throws NullPointerException
-     * there.
+     * there. The time of this call is stored with the list as its save time.
      */
     public void saveRecord(final int listType, List<NewsItem> list, final boolean banner) {
+        final long savedAt = System.currentTimeMillis();
         final JSONArray array = new JSONArray();
         try {
             for (NewsItem item : list) {
@@ -126,9 +156,12 @@
         mWorker.post(new Runnable() {
             @Override
             public void run() {
-                // Replaces the stored record for this list type and kind as a whole; apply writes
-                // it to disk asynchronously.
-                mPrefs.edit().putString(key(listType, banner), array.toString()).apply();
+                // Replaces the stored record for this list type and kind as a whole, together with
+                // its save time; apply writes both to disk asynchronously.
+                mPrefs.edit()
+                        .putString(key(listType, banner), array.toString())
+                        .putLong(timeKey(listType, banner), savedAt)
+                        .apply();
             }
         });
     }
@@ -136,6 +169,37 @@
     private static String key(int listType, boolean banner) {
         // For example, listType 5 with banner true gives 5_banner, and with false gives 5_news.
         return listType + (banner ? "_banner" : "_news");
+    }
+
+    private static String timeKey(int listType, boolean banner) {
+        // For example, 5_banner_time holds the save time of 5_banner.
+        return key(listType, banner) + "_time";
+    }
+
+    /**
+     * The stored JSON text of one record, or "[]" if there is none or it is too old.
+     */
+    private String readStored(int listType, boolean banner, long maxAgeMillis, long now) {
+        if (isTooOld(listType, banner, maxAgeMillis, now)) {
+            // The record itself stays stored, since another caller may read it with a longer
+            // limit.
+            return "[]";
+        }
+        return mPrefs.getString(key(listType, banner), "[]");
+    }
+
+    private boolean isTooOld(int listType, boolean banner, long maxAgeMillis, long now) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long savedAt = mPrefs.getLong(timeKey(listType, banner), TIME_UNKNOWN);
+        if (savedAt == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = now - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // not known.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static NewsBaseInfo toBaseInfo(JSONObject o) {
